Dragging the lower lock panel with more than one finger makes it jump. The drag is always read from whichever finger the touch event lists first. If the finger that started the drag lifts while another finger stays down, the panel heights snap to wherever the remaining finger sits. The drag should instead keep following one finger at a time, and hand over smoothly when that finger lifts, so the resize carries on without a jump. Single-finger drags must behave exactly as they do now, including the snap when the gesture ends.

The listener reads `event.getAction()` and compares it against `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE`. Every position it uses comes from `event.getRawY()`, which always reports pointer index 0. On `ACTION_DOWN` the listener stores that value in both `scrollProgress` and `lockListAnchorY`. Each `ACTION_MOVE` then works out `velocity = event.getRawY() - lockListAnchorY`, and in the clamped branch `velocity2 = event.getRawY() - scrollProgress`. Both are total drag distances measured from the stored anchors.

That is fine while only one finger is down. With two fingers the identity of pointer 0 can change partway through the gesture. Say the first finger goes down at raw Y 1000 with `lockListStartHeight` 400 and drags to 900. The drag is -100 and `newHeight` is 500. A second finger now lands at raw Y 600 and the first one lifts. `getAction()` returns 6 for a pointer-up of index 0 (and 0x106 for index 1). Neither matches any of the four codes, so the event falls through to `layoutPanels` and nothing is rebased. On the next move, pointer 0 is the remaining finger. `getRawY()` returns 600, the drag reads -400 and `newHeight` jumps to 800 in one frame. That is a 300-pixel lurch the user never asked for. The clamped branch reads the same jumped position through `velocity2`, but that jump cancels against the one in `excess`, so it does not throw `appList` around by the same amount.

What I want is the behaviour most drag handlers on the platform have. Remember which pointer started the drag and keep reading that pointer. When it lifts while others remain, hand over to another finger and shift the anchors by the gap between the two fingers. The total drag is then continuous across the hand-over.

The first step is to switch to `getActionMasked()`. For down, up, move and cancel it returns the same values as today, because those events carry no pointer index bits. It also reduces pointer-up events to a plain `ACTION_POINTER_UP`, which I can test for. `ACTION_POINTER_DOWN` also becomes a plain value. It still matches none of the branches and still only reaches `layoutPanels`, so that path does not change. I keep following the original finger when another one lands and switch only when the followed finger lifts. Jumping to each new finger on `ACTION_POINTER_DOWN` would be a second, different kind of discontinuity, so I avoid it.

I need somewhere to keep the followed pointer id. The fragment owns all the other gesture state. But I cannot add fields to the fragment from here, and this id matters only to this listener. A private field on the listener itself is the natural place, with an invalid sentinel of -1. `ACTION_DOWN` sets it from `event.getPointerId(0)`, and `ACTION_UP` or `ACTION_CANCEL` resets it to the sentinel.

Reading a non-zero pointer's raw Y needs care. `getRawY(int)` only exists on newer API levels. Instead I add the per-event offset `event.getRawY() - event.getY()` to `event.getY(index)`. Within a single event that offset is the same for every pointer, so this gives the pointer's screen position even though the controller view itself moves as the layout changes. For index 0 I return `event.getRawY()` directly. Going through `getY(0) + (getRawY() - getY())` could round to a value a hair off. Because `velocity` and `velocity2` are truncated with `(int)`, such a difference could move a height by a pixel. Returning the raw value for index 0 keeps the single-finger path bit-for-bit identical.

A second small helper finds the followed pointer's index with `findPointerIndex`. If the id is the sentinel or the pointer is not in the event, it falls back to index 0. That fallback matters for one edge case. `canInteract` is checked per event, so it can turn true in the middle of a gesture whose `ACTION_DOWN` this listener ignored. The id is then unset, and moves read pointer 0 exactly as today against whatever anchors the fragment already holds. The new code does not make that situation any better or worse.

In the move branch I read the followed pointer's raw Y once into a local. I use it for both `velocity` and `velocity2`, so the two can never disagree about which finger they follow within one event.

The new `ACTION_POINTER_UP` branch sits next to the move branch, inside the block that excludes up and cancel. It takes `getActionIndex()` and checks whether the lifting pointer is the followed one. If it is not, nothing happens. If it is, the successor is index 1 when the lifted index is 0, and index 0 otherwise. A pointer-up event always has at least two pointers, so that index exists. The shift is the successor's raw Y minus the lifted finger's raw Y. I add it to both `lockListAnchorY` and `scrollProgress` and store the successor's id.

Shifting both anchors by the same amount preserves the existing relation: `velocity2` is still measured from the same point as `velocity`. I update the comment that said `scrollProgress` holds the `ACTION_DOWN` position so that it describes this. The comment above the down branch said the recorded values stay fixed for the whole gesture, which is no longer exact. I reword it to say the anchors move only on a hand-over, and only so the drag stays continuous. The comment on the final `else` counted "these four" action codes, and I fix that too.

Running the earlier example through the new lines gives a smooth result. The anchor starts at 1000 and the followed finger lifts at 900 while the other sits at 600. The shift is -300 and the anchor becomes 700. The next move at 600 reads a drag of -100, so `newHeight` stays at 500 and continues from there. In the clamped branch, `scrollProgress` also moves from 1000 to 700. A move to raw Y 1100 would then read `velocity2` as 400, the same as if the original finger had travelled the same distance, to 1400. If instead the non-followed finger lifts, the id check fails and both anchors stay put. The followed finger keeps driving the drag, and so does pointer 0 if the followed finger happens to be pointer 0.

Some things stay as they are. `ACTION_UP` still sets `isAnimationIdle` and calls `snapController(1, true)`. The listener still returns true for every event and still sets `isScrolling` first. `layoutPanels` still runs after every event handled while `canInteract` is true, the new pointer-up case included. No fragment field changes meaning, and the fragment still constructs the listener with just itself, so the Kotlin side needs no change.

A test should pin down three cases with synthetic `MotionEvent`s. First, a plain single-finger drag must give the same `lockList` and `appList` heights as before. Second, down at 1000, move to 900, pointer-down at 600, then pointer-up of index 0 and a move to 600 must leave `lockList` at `lockListStartHeight + 100` rather than `+ 400`. Third, lifting the second finger instead must leave the anchors untouched. A fourth check could cover the clamped path and confirm that `appList` does not jump across the hand-over.

@@ -5,7 +5,9 @@
  * Each ACTION_MOVE recomputes heights from those values and the total drag. ACTION_UP or
  * ACTION_CANCEL hands over to snapController(1, true). It acts only while canInteract is true,
  * which LockAppListTopTouchListener clears on its own ACTION_DOWN, and it clears isAnimationIdle,
- * which that listener requires.
+ * which that listener requires. The drag follows the finger that started it. When that finger
+ * lifts while others stay down, another finger takes over and the anchors shift by the gap
+ * between them, so the heights carry on without a jump.
  */
 package app.lock.ui;
 
@@ -23,8 +25,33 @@
 
     public final /* synthetic */ LockAppListFragment fragment;
 
+    private static final int INVALID_POINTER = -1;
+
+    /** Id of the pointer whose movement drives the drag, or INVALID_POINTER outside a gesture. */
+    private int activePointerId = INVALID_POINTER;
+
     public /* synthetic */ LockAppListBottomTouchListener(LockAppListFragment lockAppListFragment) {
         this.fragment = lockAppListFragment;
+    }
+
+    /**
+     * Screen Y of the pointer at pointerIndex. Index 0 returns getRawY() unchanged. Other indices
+     * add this event's offset between raw and view coordinates to their view-local Y.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * Screen Y of the followed pointer. Falls back to pointer index 0 when no pointer is followed
+     * or the followed one is missing from the event.
+     */
+    private float activeRawY(MotionEvent event) {
+        int index = this.activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(this.activePointerId);
+        return rawYOf(event, index < 0 ? 0 : index);
     }
 
     /**
@@ -36,13 +63,17 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.isScrolling = true;
         if (this$0.canInteract) {
-            int action = event.getAction();
-            // The values recorded here stay fixed for the gesture. Each ACTION_MOVE works from the
-            // total drag since this point, not from the previous event, and titleTextMaxRise
-            // restarts at zero.
+            // Masked so that pointer-down and pointer-up events of any index compare as plain
+            // codes. Down, up, move and cancel carry no index and keep their values.
+            int action = event.getActionMasked();
+            // The values recorded here stay fixed for the gesture, except that the two anchors
+            // shift when the followed finger hands over on ACTION_POINTER_UP. Each ACTION_MOVE
+            // works from the total drag since this point, not from the previous event, and
+            // titleTextMaxRise restarts at zero.
             if (action == MotionEvent.ACTION_DOWN) {
                 // Blocks LockAppListTopTouchListener until this gesture ends.
                 this$0.isAnimationIdle = false;
+                this.activePointerId = event.getPointerId(0);
                 this$0.scrollProgress = event.getRawY();
                 LockAppsBinding lockAppsBinding = this$0.binding;
                 if (lockAppsBinding != null) {
@@ -71,9 +102,11 @@
                 }
             } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 if (action == MotionEvent.ACTION_MOVE) {
-                    // This is the total drag since ACTION_DOWN, not a speed. It is negative when
-                    // the finger moves up, which makes newHeight larger than lockListStartHeight.
-                    float velocity = event.getRawY() - this$0.lockListAnchorY;
+                    // This is the total drag since ACTION_DOWN of the followed finger, not a
+                    // speed. It is negative when the finger moves up, which makes newHeight
+                    // larger than lockListStartHeight.
+                    float rawY = activeRawY(event);
+                    float velocity = rawY - this$0.lockListAnchorY;
                     int startTop = this$0.titleTextStartTop;
                     LockAppsBinding lockAppsBinding4 = this$0.binding;
                     if (lockAppsBinding4 != null) {
@@ -154,10 +187,11 @@
                                 // instead.
                                 int excess = this$0.unlockingHeaderHeight - newHeight;
                                 if (excess > 0) {
-                                    float velocity2 = event.getRawY() - this$0.scrollProgress;
+                                    float velocity2 = rawY - this$0.scrollProgress;
                                     // velocity2 is measured from scrollProgress, which this
                                     // listener set to the same ACTION_DOWN position as
-                                    // lockListAnchorY. Example: appListStartHeight 200,
+                                    // lockListAnchorY and shifts together with it on a
+                                    // hand-over. Example: appListStartHeight 200,
                                     // lockListStartHeight 500, unlockingHeaderHeight 150, a drag
                                     // of +400 and titleTextMaxRise 0 give newHeight 100, excess 50
                                     // and pushedHeight 550. appList therefore grows by the 350
@@ -208,11 +242,26 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // When the followed finger lifts while others stay down, another finger takes
+                    // over. Both anchors shift by the gap between the two so the total drag goes
+                    // on from where it was instead of jumping. Example: anchor 1000, followed
+                    // finger lifting at 900 and remaining finger at 600 move the anchor to 700,
+                    // so the remaining finger still reads a drag of -100.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                        int nextIndex = liftedIndex == 0 ? 1 : 0;
+                        float shift = rawYOf(event, nextIndex) - rawYOf(event, liftedIndex);
+                        this$0.lockListAnchorY += shift;
+                        this$0.scrollProgress += shift;
+                        this.activePointerId = event.getPointerId(nextIndex);
+                    }
                 }
             } else {
                 // Gesture end re-enables LockAppListTopTouchListener, and snapController settles
-                // the panels. Action codes other than these four change nothing before
+                // the panels. Action codes other than these five change nothing before
                 // layoutPanels.
+                this.activePointerId = INVALID_POINTER;
                 this$0.isAnimationIdle = true;
                 this$0.snapController(1, true);
             }
